Every built-in plugin has to be listed in one classpath XML file. A module that wants to contribute plugins must edit that shared file, and any element other than a plugin element is silently ignored. The XML should be able to pull in further plugin lists from other classpath resources with an `include` element that has a `resource` attribute. Included plugins should load at the point where the include stands, so the existing XML order still holds. Including the same resource twice, or including in a cycle, must not load plugins twice or loop forever. A missing included resource should fail as loudly as a missing main file.

Today init() reads exactly one resource, XML_RESOURCE_PATH. It parses it with DOMUtils.loadFromString, takes profilesPrefix from the root element, and walks the root's children. Any child that is not an element named by PLUGIN_TAG_NAME is skipped with continue. So an element meant to point at another list of plugins would simply be ignored, and the only way to add a plugin is to edit that one file. That is the gap I want to close: let the plugin list be spread over several resources while keeping the manager's existing contract. That contract is one instance per class in the static plugins map, kept in the order the XML lists them, and init() throwing when the main resource is missing.

The natural shape is to split init() into its two concerns. The first is handling the main resource and the profiles prefix, which happens once. The second is walking a root element and creating plugins, which can now happen for the main root and for every included root. The walk becomes a loadPlugins method that takes the root, the path of the resource it came from, and the set of resources already loaded during this init() call. The loop body that reads the class parameter, calls Class.forName and instantiates through the public no-argument constructor moves into it unchanged. The only new branch in the loop handles include elements.

I considered a different design: a comma-separated list of resources in a root attribute, or scanning the classpath for every resource with the same name. An include element keeps the ordering story simple, because its plugins land exactly where the element stands. Since plugins is a LinkedHashMap and the getters build LinkedHashSets from it, getPlugins(ToolbarPlugin.class) in MainApp and getPlugins(CommanderPlugStorage.class) in StorageTypeInfoCollection will see included plugins interleaved in document order. Classpath scanning would make the order depend on jar order, which is exactly what the XML order is meant to avoid.

Resolving names needs a decision. Class.getResourceAsStream already treats a name without a leading slash as relative to the package of BuildInPluginsManager. An included file is really read relative to the file that includes it, though. So I resolve a name without a leading slash against the folder of the including resource: everything up to and including its last '/'. XML_RESOURCE_PATH is absolute, so every resolved path is absolute too. That gives a single spelling per resource, which the loaded-resources set relies on. I do not try to collapse ".." segments. Two different spellings of one file would both load, and the second would only replace instances through plugins.put.

Cycles and duplicates are handled by that set. init() seeds it with XML_RESOURCE_PATH. Before loading an include, Set.add is used as the test: if it returns false, the resource was already loaded during this call, so I log and skip it. This stops an included file that includes BuildInPlugins.xml back from recursing forever. It also means a resource included from two places contributes its plugins only at the first place. The set is local to each init() call, so a second init() still reads every resource again, as it reads the main one today.

An include element with an empty or missing resource attribute is skipped. That matches how a plugin element with an empty or missing class is treated now. An include whose resource is not on the classpath throws an Exception naming the resolved path. This mirrors the existing "BuildInPlugins.xml resource not found!" behaviour. Silently dropping a whole module's plugins would be much harder to notice than a failed start. Like a ClassNotFoundException, that exception ends init() and leaves the plugins loaded so far in the map.

The profiles prefix stays a property of the main file only. ProfilesNode and CommanderSettings read it through getProfilesPrefix() to build preference paths. Letting an included file change it would move saved settings around depending on which modules are present. So an included root's profilesPrefix attribute is ignored, and I say so in the javadoc of the include handling.

One edge case comes from the map's semantics rather than the new code. If an included file lists a class that the main file already listed, plugins.put replaces the instance, but LinkedHashMap keeps the key in its original position. The order reported by the getters is therefore the position of the first listing. That is the same as listing a class twice in one file today, so I leave it alone.

Loading a root now has two callers, init() and the include handling, so I pull the "load text, return null if missing, otherwise parse and take the document element" steps into a small loadResourceRoot method. loadResourceXML keeps its signature and its UTF-8 decoding. Only its comment changes, because the null it returns now turns into an exception for included resources as well as for the main one.

The class-level comment and the comment on plugins need updating. Right now they speak of "a classpath XML resource" and "the order the XML listed them", and with includes the order is the document order across files. The javadoc on init() also needs rewording. It currently describes the skipping rules and the ClassNotFoundException escape as init() details, but those rules now live in loadPlugins. init() should describe the main resource, the prefix and the seeding of the loaded set.

As an example, take a main file with plugin A, then an include with resource="Extra.xml", then plugin B. Extra.xml is /com/sysazo/commander/commanderwindow/modules/Extra.xml and lists plugin C. Under the present lines the include element fails the PLUGIN_TAG_NAME test and is skipped, so plugins ends up with A then B, and getPluginsClasses() returns {A, B}. Under the new lines "Extra.xml" resolves to /com/sysazo/commander/commanderwindow/modules/Extra.xml. It is added to the set and loaded in place, so the map holds A, C, B and getPluginsClasses() returns {A, C, B}.

For a second example, suppose Extra.xml also contains an include with resource="/com/sysazo/commander/commanderwindow/modules/BuildInPlugins.xml". The name has a leading slash, so it is used as it stands. It equals XML_RESOURCE_PATH, which is already in the set, so it is skipped with a log line and the result is still A, C, B. Today the same file would be irrelevant, because it is never read. With an include of resource="Missing.xml" that is not on the classpath, init() now throws "Included plugins resource '/com/sysazo/commander/commanderwindow/modules/Missing.xml' not found!" after A is already in the map.

Callers need nothing new. JNodeCommanderApp and the test base still call BuildInPluginsManager.init() with no arguments. getPlugins, getPluginsClasses and getProfilesPrefix keep their signatures and semantics. A file with no include elements produces exactly the same map in the same order as before. The test plugin that extends BuildInPluginsManager only inherits static members, so protected helpers added here do not clash with it.

A test should pin down several things. Plugins from an included resource appear between their neighbours in the getters' order. Relative and absolute resource names resolve as described. A self-include or a mutual include terminates and loads each plugin once. An include with an empty resource is ignored. A missing included resource makes init() throw while keeping the plugins loaded before it. The included file's profilesPrefix must not change getProfilesPrefix().

@@ -1,9 +1,10 @@
 /*
- * Loads built-in plugins listed in a classpath XML resource and keeps one instance of each, in a
- * static map keyed by class. init() must run first: it reads the profiles prefix from the root
- * element, then creates a plugin for each usable plugin element. Until then the getters return
+ * Loads built-in plugins listed in a classpath XML resource, and in the resources it includes, and
+ * keeps one instance of each, in a static map keyed by class. init() must run first: it reads the
+ * profiles prefix from the root element of the main resource, then creates a plugin for each usable
+ * plugin element, following include elements where they stand. Until then the getters return
  * null or empty sets. The getters filter the stored classes or instances by a parent type and
- * return them in the order the XML listed them.
+ * return them in the order the XML listed them, included resources at the place of their include.
  */
 package com.sysazo.commander.commanderwindow.modules;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,30 +30,62 @@
     protected static final String XML_RESOURCE_PATH = "/com/sysazo/commander/commanderwindow/modules/BuildInPlugins.xml";
     protected static final String PLUGIN_TAG_NAME = "plugin";
     protected static final String PLUGIN_TAG_CLASS_PARAMETER = "class";
+    protected static final String INCLUDE_TAG_NAME = "include";
+    protected static final String INCLUDE_TAG_RESOURCE_PARAMETER = "resource";
     protected static final String PROFILES_PREFIX_PARAMETER = "profilesPrefix";
     protected static String profilesPrefix;
     /**
-     * The map keeps insertion order, so results follow the XML order. init() never clears it, so a
+     * The map keeps insertion order, so results follow the XML order, with the plugins of an included
+     * resource at the position of its include element. init() never clears it, so a
      * second call replaces the instance of a class already present and keeps all other entries.
      */
     protected static Map<Class, Object> plugins = new LinkedHashMap<Class, Object>();
 
     /**
-     * Skips child nodes that are not plugin elements and plugin elements with an empty or missing
-     * class. A ClassNotFoundException from Class.forName is outside the try, so it ends init() and
-     * leaves the plugins loaded so far in the map.
+     * Reads the profiles prefix from the main resource only, then loads its plugins and the plugins
+     * of every resource it includes. Each resource is loaded at most once per call.
      */
     public static void init() throws Exception {
-        String xml = loadResourceXML(XML_RESOURCE_PATH);
-        if (xml == null) {
+        Node root = loadResourceRoot(XML_RESOURCE_PATH);
+        if (root == null) {
             throw new Exception("BuildInPlugins.xml resource not found!");
         }
-        Node root = DOMUtils.loadFromString(xml).getDocumentElement();
         profilesPrefix = DOMUtils.getParameter(root, PROFILES_PREFIX_PARAMETER);
+        Set<String> loadedResources = new HashSet<String>();
+        loadedResources.add(XML_RESOURCE_PATH);
+        loadPlugins(root, XML_RESOURCE_PATH, loadedResources);
+    }
+
+    /**
+     * Returns the document element of the resource, or null when the resource is not on the
+     * classpath.
+     */
+    protected static Node loadResourceRoot(String resource) throws Exception {
+        String xml = loadResourceXML(resource);
+        if (xml == null) {
+            return null;
+        }
+        return DOMUtils.loadFromString(xml).getDocumentElement();
+    }
+
+    /**
+     * Follows include elements in place and skips other child nodes that are not plugin elements,
+     * and plugin elements with an empty or missing class. A ClassNotFoundException from
+     * Class.forName is outside the try, so it ends init() and leaves the plugins loaded so far in
+     * the map.
+     */
+    protected static void loadPlugins(Node root, String resource, Set<String> loadedResources) throws Exception {
         NodeList childs = root.getChildNodes();
         for (int i = 0; i < childs.getLength(); i++) {
             Node child = childs.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(PLUGIN_TAG_NAME)) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (child.getNodeName().equals(INCLUDE_TAG_NAME)) {
+                includeResource(child, resource, loadedResources);
+                continue;
+            }
+            if (!child.getNodeName().equals(PLUGIN_TAG_NAME)) {
                 continue;
             }
             String className = DOMUtils.getParameter(child, PLUGIN_TAG_CLASS_PARAMETER);
@@ -76,8 +110,42 @@
     }
 
     /**
+     * Loads the plugins of the resource named by an include element, at the position of that
+     * element. A name without a leading slash is resolved against the folder of the including
+     * resource. A resource already loaded during this init() is skipped, so a resource included
+     * twice, or a cycle of includes, loads its plugins only once. An include with an empty or
+     * missing resource is skipped; a resource that cannot be found ends init(). The profiles prefix
+     * of an included resource is ignored.
+     */
+    protected static void includeResource(Node include, String baseResource, Set<String> loadedResources) throws Exception {
+        String name = DOMUtils.getParameter(include, INCLUDE_TAG_RESOURCE_PARAMETER);
+        if ((name == null) || (name.isEmpty())) {
+            return;
+        }
+        String resource = resolveResource(baseResource, name);
+        if (!loadedResources.add(resource)) {
+            log.info("Plugins resource '" + resource + "' already loaded, skipping");
+            return;
+        }
+        Node root = loadResourceRoot(resource);
+        if (root == null) {
+            throw new Exception("Included plugins resource '" + resource + "' not found!");
+        }
+        log.info("Including plugins from '" + resource + "'");
+        loadPlugins(root, resource, loadedResources);
+    }
+
+    protected static String resolveResource(String baseResource, String name) {
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return baseResource.substring(0, baseResource.lastIndexOf('/') + 1) + name;
+    }
+
+    /**
      * Returns null when the resource is not on the classpath, which init() turns into an
-     * exception. Otherwise the bytes are decoded as UTF-8.
+     * exception, for the main resource and for an included one. Otherwise the bytes are decoded
+     * as UTF-8.
      */
     protected static String loadResourceXML(String resource) throws Exception {
         InputStream inputStream = BuildInPluginsManager.class.getResourceAsStream(resource);
